The capture-record grid only draws rows that hold exactly one, two or three records. A row of any other size, an entry in the list that is not a row bean, or a record whose status is not 0, 1 or 2 leaves the recycled row showing whatever an earlier row showed. That includes the previous thumbnails, status icons and tap targets, so a tap can open the wrong record. The three tiles are also bound by three near-identical copies of the same code. Every bind should fully reset its row. Rows with more than three records should show their first three. Rows with nothing to show should stay empty.

Today `onBindViewHolder` sizes the row, sets the time label and hands the row bean's `list` to `fillMagicItem`. That method has three branches, for sizes 3, 2 and 1. Each branch repeats the same per-tile work: set the click listener and tag, hide the count label, pick the status icon, and load the thumbnail with Glide. Any other size falls through and touches nothing. Because the holder is recycled, "touches nothing" means the tiles keep the images, icons and tags of the last row bound to that view.

The same staleness has two more entry points. The status handling is three independent `if`s for 1, 0 and 2. A record with any other status leaves `ivState` at whatever it was, so a tile can show a success tick for a record that has none. And `onBindViewHolder` only acts when the entry is an `OcrAnyRecordViewBean`. The flattened list is typed `List<Object>`, so other entries are possible, and for those the whole row keeps its old content, including the time label.

The worst consequence is the tag. `onClick` reads the tile's tag and launches the detail screen with its `photoId`. A stale tag therefore opens a record that belongs to some other row. So this is a correctness problem as well as a cosmetic one.

I want one rule that covers every case: each tile slot either shows a record or is cleared. I introduce `TILES_PER_ROW` set to 3. `fillMagicItem` computes how many records to show as the smaller of the list size and three, treating a null list as zero. It then walks the three slots. Slots below that count are bound to their record; the rest are cleared. A row of four or more shows its first three. The row handler probably never builds such rows, but the adapter should not depend on it. An empty row hides all three tiles.

Binding a slot goes into one helper that does what the old branches did. It makes the tile visible, sets the adapter as click listener, stores the record as tag, hides the count label, sets the status icon and loads `photoThumbnail` with the same placeholder and error drawables. The old 3-record branch never set `rl0` visible, because nothing ever hid it. Now an empty row can hide `rl0`, so the bind must restore it, and the helper does this for every slot uniformly.

The status icon gets its own helper. It shows the success drawable for 1 and the failure drawable for 2. Everything else becomes INVISIBLE, which keeps the tile's layout exactly as status 0 did. I compare `data.status` inside that helper instead of passing the value as an `int`, so the comparison is the same expression as today whatever type the field has. The visible change is for unknown statuses, which now show no icon instead of an inherited one.

Clearing a slot sets it GONE, removes the click listener and drops the tag. GONE, not INVISIBLE, matches what the 2- and 1-record branches did for the missing tiles: the row stays left-aligned and the empty slots take no space.

To loop over slots I need the views indexed. `MagicItem` keeps its named fields, since nothing else should have to change, and gains arrays of tiles, thumbnails, state icons and count labels. The constructor builds them from the fields it already finds. The same arrays let `setLayoutParams` size the three tiles in a loop instead of three copied blocks. The width formula is unchanged apart from dividing by the constant, which is 3. On a 1080 px screen at density 3, `dp2px(50)` is 150 and each tile is still (1080 - 150) / 3 = 310 px square.

The left margin of 10dp still goes only on the second and third tiles. I keep the plain `LayoutParams` read for every tile and cast to `MarginLayoutParams` only for those two, so the first tile never gets a cast it did not get before. The comment about the cast needing margin-capable params from the parent moves with it.

For entries that are not row beans, `onBindViewHolder` gains an else branch. It hides the time label and calls `fillMagicItem` with a null list, so the row renders empty instead of recycled. I considered skipping such entries with a different view type. That would change `getItemCount` and what the flattening produces, and the handler output is not mine to reshape here, so an empty row is the smaller and safer choice.

`onClick` changes slightly. Cleared tiles now carry a null tag, so it checks that the tag is a `ClapDetailData` before launching. GONE tiles cannot normally be tapped, so this should never trigger. It still keeps the method honest now that a null tag is a legitimate state. The launch call itself, with `photoId` and `originData`, is untouched.

Two worked cases show the difference. First, a holder last bound to a three-record row with statuses 1, 1, 2 is rebound to a row of four records with statuses 0, 3, 1, 2. Today nothing is drawn for that row: the three old thumbnails, two ticks and a cross remain, and tapping the first tile opens the old row's first record. With the new code, the first three of the new records are shown. The tile icons are INVISIBLE, INVISIBLE and success, and the tags point at those three new records. The fourth record is not shown.

Second, a holder last showing a two-record row is rebound to an entry that is not a row bean. Today it keeps the old time label and both tiles. With the new code the time label is GONE and all three tiles are GONE. For ordinary one-, two- and three-record rows with statuses 0, 1 or 2, the output is the same as before: same icons, same visibilities, same tags, same Glide requests.

Callers keep working unchanged. The fragment builds the adapter with a context. The helper calls `setDatas`, `setOriginData`, `appendOriginData` and reads `getMdatas`, and none of those are touched. The field comment on `mdatas` says only row beans get their views filled; I update it to say other entries show as empty rows. The `fillMagicItem` doc is replaced to describe the slot rule.

A test should pin down several things. Rows of one, two and three records show exactly that many visible tiles with their own tags. A row of four shows three. An empty list and a null list hide all tiles. An unknown status yields an INVISIBLE icon. Rebinding a recycled holder from a full row to an empty or non-bean entry leaves no visible tile, no tag and no time label.

@@ -34,8 +34,13 @@
 public class OcrClapRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Flattened list built from datasMap; positions index into it, and only OcrAnyRecordViewBean
-     * entries get their views filled.
+     * Most tiles a row can show; records beyond this in a row bean's list are not drawn.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * Flattened list built from datasMap; positions index into it. OcrAnyRecordViewBean entries
+     * get their views filled, and any other entry is drawn as an empty row.
      */
     private List<Object> mdatas;
     private Context mContext;
@@ -90,6 +95,11 @@
 
             // The row bean's list holds this row's records, one per tile slot.
             fillMagicItem(magicItem, magicMap.list, position);
+        } else {
+            // Entries that are not row beans show as an empty row, so a recycled view never keeps
+            // the time label or tiles of the row it showed before.
+            magicItem.tv_time.setVisibility(View.GONE);
+            fillMagicItem(magicItem, null, position);
         }
     }
 
@@ -112,191 +122,87 @@
         magicItem.ll.setLayoutParams(llLayoutParams);
 
 
-        int width = (phoneScreenWidth() - dp2px(50)) / 3;
-
-        ViewGroup.LayoutParams rl0LayoutParams = magicItem.rl0.getLayoutParams();
-        rl0LayoutParams.width = width;
-        rl0LayoutParams.height = width;
-        magicItem.rl0.setLayoutParams(rl0LayoutParams);
-
-        ViewGroup.LayoutParams rl1LayoutParams = magicItem.rl1.getLayoutParams();
-        rl1LayoutParams.width = width;
-        rl1LayoutParams.height = width;
-        magicItem.rl1.setLayoutParams(rl1LayoutParams);
-        // The same params object is read again and cast to MarginLayoutParams, which requires
-        // rl1's parent to supply margin-capable params or the cast throws.
-        ViewGroup.MarginLayoutParams rl1llLayoutParams = (ViewGroup.MarginLayoutParams) magicItem.rl1.getLayoutParams();
-        rl1llLayoutParams.leftMargin = dp2px(10);
-        magicItem.rl1.setLayoutParams(rl1llLayoutParams);
-
-        ViewGroup.LayoutParams rl2LayoutParams = magicItem.rl2.getLayoutParams();
-        rl2LayoutParams.width = width;
-        rl2LayoutParams.height = width;
-        magicItem.rl2.setLayoutParams(rl2LayoutParams);
-        ViewGroup.MarginLayoutParams rl2llLayoutParams = (ViewGroup.MarginLayoutParams) magicItem.rl2.getLayoutParams();
-        rl2llLayoutParams.leftMargin = dp2px(10);
-        magicItem.rl2.setLayoutParams(rl2llLayoutParams);
-    }
-
-    /**
-     * Only rows of one, two or three records are filled; for any other size every tile keeps
-     * whatever the recycled view showed before. Status 1 shows the success icon, 2 the failure
-     * icon, 0 hides the icon with INVISIBLE so the tile keeps its layout; any other status leaves
-     * the icon as it was.
+        int width = (phoneScreenWidth() - dp2px(50)) / TILES_PER_ROW;
+
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            RelativeLayout tile = magicItem.tiles[i];
+            ViewGroup.LayoutParams tileLayoutParams = tile.getLayoutParams();
+            tileLayoutParams.width = width;
+            tileLayoutParams.height = width;
+            if (i > 0) {
+                // Tiles after the first get a gap on the left; this cast requires the tile's
+                // parent to supply margin-capable params or it throws.
+                ((ViewGroup.MarginLayoutParams) tileLayoutParams).leftMargin = dp2px(10);
+            }
+            tile.setLayoutParams(tileLayoutParams);
+        }
+    }
+
+    /**
+     * Fills the tiles from left to right, one record per tile. At most TILES_PER_ROW records are
+     * shown and any further records in the list are not drawn. Every tile without a record is
+     * cleared and GONE, so the row keeps its left alignment and a recycled view never shows
+     * another row's records. A null or empty list hides all tiles.
      */
     private void fillMagicItem(MagicItem item, List<ClapDetailData> datas, int pos) {
-        if (datas.size() == 3) {
-            // The adapter itself is the click listener for all tiles, and the tag set below is
-            // what onClick reads back.
-            item.rl0.setOnClickListener(this);
-            item.rl1.setOnClickListener(this);
-            item.rl2.setOnClickListener(this);
-            // Visibility is restored on each bind because a recycled view may come from a shorter
-            // row where these tiles were hidden.
-            item.rl1.setVisibility(View.VISIBLE);
-            item.rl2.setVisibility(View.VISIBLE);
-
-            ClapDetailData magicMap = datas.get(0);
-            item.rl0.setTag(magicMap);
-            // The count label is hidden in every branch, for every tile that is shown.
-            item.tv_num0.setVisibility(View.GONE);
-
-            if (magicMap.status == 1) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
+        int count = datas == null ? 0 : Math.min(datas.size(), TILES_PER_ROW);
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            if (i < count) {
+                bindTile(item, i, datas.get(i));
+            } else {
+                clearTile(item, i);
             }
-            if (magicMap.status == 0) {
-                item.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap.status == 2) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            // Every tile loads the record's thumbnail; the detail pager loads photoUrl.
-            Glide.with(mContext).load(magicMap.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic0);
-
-            ClapDetailData magicMap1 = datas.get(1);
-            item.rl1.setTag(magicMap1);
-
-            item.tv_num1.setVisibility(View.GONE);
-
-            if (magicMap1.status == 1) {
-                item.ivState1.setVisibility(View.VISIBLE);
-                item.ivState1.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
-            }
-            if (magicMap1.status == 0) {
-                item.ivState1.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap1.status == 2) {
-                item.ivState1.setVisibility(View.VISIBLE);
-                item.ivState1.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            Glide.with(mContext).load(magicMap1.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic1);
-
-            ClapDetailData magicMap2 = datas.get(2);
-            item.rl2.setTag(magicMap2);
-
-            item.tv_num2.setVisibility(View.GONE);
-
-            if (magicMap2.status == 1) {
-                item.ivState2.setVisibility(View.VISIBLE);
-                item.ivState2.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
-            }
-            if (magicMap2.status == 0) {
-                item.ivState2.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap2.status == 2) {
-                item.ivState2.setVisibility(View.VISIBLE);
-                item.ivState2.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            Glide.with(mContext).load(magicMap2.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic2);
-
-        } else if (datas.size() == 2) {
-            // With two records the third tile is GONE, so the row keeps its left alignment and the
-            // third slot takes no space.
-            item.rl0.setOnClickListener(this);
-            item.rl1.setOnClickListener(this);
-            item.rl1.setVisibility(View.VISIBLE);
-            item.rl2.setVisibility(View.GONE);
-
-            ClapDetailData magicMap = datas.get(0);
-            item.rl0.setTag(magicMap);
-            item.tv_num0.setVisibility(View.GONE);
-
-            if (magicMap.status == 1) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
-            }
-            if (magicMap.status == 0) {
-                item.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap.status == 2) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            Glide.with(mContext).load(magicMap.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic0);
-
-            ClapDetailData magicMap1 = datas.get(1);
-            item.rl1.setTag(magicMap1);
-
-            item.tv_num1.setVisibility(View.GONE);
-
-            if (magicMap1.status == 1) {
-                item.ivState1.setVisibility(View.VISIBLE);
-                item.ivState1.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
-            }
-            if (magicMap1.status == 0) {
-                item.ivState1.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap1.status == 2) {
-                item.ivState1.setVisibility(View.VISIBLE);
-                item.ivState1.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            Glide.with(mContext).load(magicMap1.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic1);
-
-        } else if (datas.size() == 1) {
-            // With one record only the first tile shows and only it gets a listener in this
-            // branch.
-            item.rl0.setOnClickListener(this);
-            item.rl1.setVisibility(View.GONE);
-            item.rl2.setVisibility(View.GONE);
-
-            ClapDetailData magicMap = datas.get(0);
-            item.rl0.setTag(magicMap);
-            item.tv_num0.setVisibility(View.GONE);
-
-            if (magicMap.status == 1) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
-            }
-            if (magicMap.status == 0) {
-                item.ivState0.setVisibility(View.INVISIBLE);
-            }
-            if (magicMap.status == 2) {
-                item.ivState0.setVisibility(View.VISIBLE);
-                item.ivState0.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
-            }
-            Glide.with(mContext).load(magicMap.photoThumbnail)
-                    .placeholder(R.drawable.ocr_image_default)
-                    .error(R.drawable.ocr_image_default)
-                    .into(item.ivMagic0);
-
-        }
+        }
+    }
+
+    /**
+     * Shows one record in the tile at the given slot. The adapter itself is the click listener,
+     * and the tag set here is what onClick reads back.
+     */
+    private void bindTile(MagicItem item, int index, ClapDetailData data) {
+        RelativeLayout tile = item.tiles[index];
+        // Visibility is restored on each bind because a recycled view may come from a shorter
+        // row where this tile was hidden.
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(this);
+        tile.setTag(data);
+        // The count label is hidden for every tile that is shown.
+        item.tvNums[index].setVisibility(View.GONE);
+
+        bindStatus(item.ivStates[index], data);
+
+        // Every tile loads the record's thumbnail; the detail pager loads photoUrl.
+        Glide.with(mContext).load(data.photoThumbnail)
+                .placeholder(R.drawable.ocr_image_default)
+                .error(R.drawable.ocr_image_default)
+                .into(item.ivMagics[index]);
+    }
+
+    /**
+     * Status 1 shows the success icon and 2 the failure icon. Any other status, 0 included, hides
+     * the icon with INVISIBLE so the tile keeps its layout and no icon from a recycled view stays.
+     */
+    private void bindStatus(ImageView ivState, ClapDetailData data) {
+        if (data.status == 1) {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.drawable.ocr_ic_jk_result_success_small);
+        } else if (data.status == 2) {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.drawable.ocr_ic_jk_result_failed_small);
+        } else {
+            ivState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tile at the given slot and drops its listener and tag, so nothing from an earlier
+     * row can be opened from it.
+     */
+    private void clearTile(MagicItem item, int index) {
+        RelativeLayout tile = item.tiles[index];
+        tile.setVisibility(View.GONE);
+        tile.setOnClickListener(null);
+        tile.setTag(null);
     }
 
     @Override
@@ -330,6 +236,11 @@
         RelativeLayout rl0, rl1, rl2;
         ImageView ivMagic0, ivMagic1, ivMagic2;
         ImageView ivState0, ivState1, ivState2;
+        // The same views indexed by tile slot, 0 to 2 from left to right.
+        RelativeLayout[] tiles;
+        ImageView[] ivMagics;
+        ImageView[] ivStates;
+        TextView[] tvNums;
 
         public MagicItem(View itemView) {
             super(itemView);
@@ -347,19 +258,26 @@
             ivMagic2 = itemView.findViewById(R.id.ivMagic2);
             ivState2 = itemView.findViewById(R.id.ivState2);
             tv_num2 = itemView.findViewById(R.id.tv_num2);
+            tiles = new RelativeLayout[]{rl0, rl1, rl2};
+            ivMagics = new ImageView[]{ivMagic0, ivMagic1, ivMagic2};
+            ivStates = new ImageView[]{ivState0, ivState1, ivState2};
+            tvNums = new TextView[]{tv_num0, tv_num1, tv_num2};
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three tile ids are handled; the tag is the ClapDetailData that fillMagicItem
-        // stored for that tile.
+        // Only the three tile ids are handled; the tag is the ClapDetailData that bindTile stored
+        // for that tile, and a cleared tile has no tag and opens nothing.
         int id = v.getId();
         if (id == R.id.rl0 || id == R.id.rl1 || id == R.id.rl2) {
-            ClapDetailData tag = (ClapDetailData) v.getTag();
-            // originData is passed as held, so the detail screen gets whatever list setOriginData
-            // and appendOriginData last left.
-            OcrClapRecordDetailActivity.Companion.launcherActivityFromRecordList(v.getContext(), tag.photoId, originData);
+            Object tag = v.getTag();
+            if (tag instanceof ClapDetailData) {
+                ClapDetailData data = (ClapDetailData) tag;
+                // originData is passed as held, so the detail screen gets whatever list
+                // setOriginData and appendOriginData last left.
+                OcrClapRecordDetailActivity.Companion.launcherActivityFromRecordList(v.getContext(), data.photoId, originData);
+            }
         }
     }
 
